The WHERE attribute on the complex-field list tag takes only one name=value condition. A template author who writes `STATUS=open and CITY=Paris` gets every group, because the whole attribute is silently ignored. Let several conditions be joined with "and" in any case, keeping only groups that satisfy all of them. A malformed condition among several is ignored on its own. WHERE values that work today must keep their meaning.

The WHERE text is split on every equals sign and used only if that gives exactly two parts. `STATUS=open and CITY=Paris` gives three: `STATUS`, `open and CITY` and `Paris`. The length check fails, no restriction beyond `DOCUMENTID=?` is added, and the template gets all of the document's groups. That is a poor outcome for a filter, since the author asked for less and receives everything without a hint.

The existing SQL already has the right shape for combining conditions. Each condition is a subquery that selects the field orders holding a given name and value, and it is attached with AND. Adding one such subquery per condition means a field order must appear in all of them, which is "this group has both fields with these values". Putting both name tests into one subquery would not work, because a name and its value sit together in one row and no row has two names. So I keep the subquery as it is and repeat it, binding the document id, name and value each time so that the parameters stay in placeholder order.

The delicate part is where to cut the text. Today `TITLE=salt and pepper` is a valid single condition with the value `salt and pepper`, and it has to stay so. I therefore leave any input with exactly two parts around the equals sign untouched, and look for the joining word only when there are more than two. Even then, "and" counts as a separator only when a name without spaces and an equals sign directly follow it. With that rule `TITLE=salt and pepper and CITY=Paris` becomes `TITLE=salt and pepper` plus `CITY=Paris`, and the first "and" remains part of the value.

For `STATUS=open and CITY=Paris` the new code yields two conditions, two subqueries and six bound values after the initial document id. `a=b=c` contains no separator, so it stays one piece with three parts and is ignored as before. In `STATUS=open and a=b=c` the second piece is skipped and the first still filters; today that whole text is ignored. I prefer this to dropping everything, because honouring the readable condition is closer to what the author wrote. `CITY = Paris` with spaces around the equals sign is not recognised as a following condition, which fits the present handling, where names and values are bound untrimmed.

A test should pin down that two conditions keep only the group matching both, and that a group matching just one is left out. It should also cover `AND` in upper case, the `salt and pepper` value both alone and joined to another condition, and `a=b=c` still returning all groups. The comment describing accepted input has to change too, since text with more than one equals sign is no longer always ignored.

@@ -39,6 +39,12 @@
 	 * Tag description built lazily by getBeanInfo and shared by every instance of this parser.
 	 */
 	protected static TagBeanInfo m_sTagBeanInfo = null;
+
+	/**
+	 * Separates the conditions of a WHERE attribute: the word "and" in any case, but only where a
+	 * field name and '=' directly follow, so that an "and" inside a value is left alone.
+	 */
+	private static final String CONDITION_SEPARATOR = "(?i)\\s+and\\s+(?=[^=\\s]+=)";
 
 	/**
 	 * 按字段顺序分组的复合字段数据
@@ -227,11 +233,22 @@
 		if (!CMyString.isEmpty(sCondition))
 		{
 			// A WHERE attribute such as TITLE=abc keeps only this document's field-order groups
-			// that contain a TITLE field equal to abc. Input that does not split into exactly two
-			// parts, such as a=b=c or text without '=', is ignored.
-			String[] arrConditions = sCondition.split("=");
-			if (arrConditions.length == 2)
-			{
+			// that contain a TITLE field equal to abc; with TITLE=abc and CITY=x a group must
+			// match both. Text with exactly two parts around '=' is always one condition.
+			String[] arrClauses = {sCondition};
+			if (sCondition.split("=").length > 2)
+			{
+				arrClauses = sCondition.split(CONDITION_SEPARATOR);
+			}
+			for (int i = 0; i < arrClauses.length; i++)
+			{
+				// A condition that does not split into exactly two parts, such as a=b=c or text
+				// without '=', is ignored.
+				String[] arrConditions = arrClauses[i].split("=");
+				if (arrConditions.length != 2)
+				{
+					continue;
+				}
 				sWhere += " AND FIELDORDER in(SELECT FIELDORDER FROM XWCMCOMPLEXFIELDDATA WHERE DOCUMENTID=? AND FIELDNAME=? AND FIELDVALUE=?)";
 				// Parameters are added in placeholder order: the document id again, then the field
 				// name, then the field value.
